Going back from a sub-page to the hot, gift or guide tab page leaves the wrong title in the header. Whatever title the sub-page put up stays there, or the "账号" title that back sets. Only the account page gets its own title back when it is uncovered, and its tab highlight is never re-applied. The header and the bottom tab bar should always match the tab page that is showing after a back or close. This matters most when the account page itself opens the gift or guide tab.

When a view is popped, popViewFromStack shows the entry below it. After that, the only title handling is one special case. If the uncovered view is accountPageView, the title is set to tabsString[3] and the account page is refreshed. For the other three tab pages nothing happens, so the title bar keeps whatever text it had before the pop.

That text usually belongs to the page that was just popped. The sub-pages change the title through setTitle. The account page, for example, calls setTitle("提醒通知") before it pushes its login device view, and the other sub-pages probably set their own titles in the same way. Back makes this worse. onBackPressed sets titleView to tabsString[3] whenever accountPageView.itemClicked is set, and it does so before it pops. The account page can also open the gift or guide tab through changePage(1) and changePage(2). So a back press can leave "账号" over the gift page. Only the account page's own rule ever corrects the title afterwards.

Take a stack of [hot, gift, detail], where the detail page has set its own title, call it X. Today, back pops the detail, shows the gift page, and the title stays X. With the fix, the same back press shows the gift page under "礼包" with the gift tab highlighted. For a stack of [hot, account, bind phone], the title today becomes "账号" and the account page refreshes. After the change the title and the refresh stay the same, and the account tab is highlighted as well.

The fix belongs in popViewFromStack, because every way back goes through it. That covers the back key, the back button, the close button when a web page still has history, and BindPhoneView, which calls popViewFromStack and then showBottom. When the uncovered entry is one of the four tab pages, I call changeNavColor with that page's index. That method already resets all four tabs, sets the title from tabsString and highlights the chosen tab. So the title and the highlight come back from the same table that changePage uses, and they cannot drift apart. The account page keeps its extra refreshView call after the title is restored. For the account page, changeNavColor(3) writes the same text that setTitle(tabsString[3]) wrote before, so that part does not change.

I considered a second approach: keep a title per stack entry and restore it on pop. That would also cover a sub-page uncovered under another sub-page. But callers are not consistent about when they set the title. The account page sets it before pushing, while changePage sets it after pushing. So a title captured at push time would often belong to the wrong entry. Tab pages have a fixed title and a fixed tab, so restoring them by identity is reliable. A sub-page uncovered under another sub-page keeps today's behaviour.

To find the index I need one way to map a view to its tab. A small private helper compares the view by reference against hotPageView, giftPageView, gongLuePageView and accountPageView. It returns 0 to 3 to match tabsString and changeNavColor, and -1 for anything else. onBackPressed already uses the same four comparisons to decide between popping and the default back. I switch that test to the helper so the two places cannot disagree about which views count as tab pages.

The helper keeps the old test's behaviour when the fields are still null. That case only occurs on an instance that finished in onCreate because there was no session. There, a null mCurrentView equals a null hotPageView, so the helper returns 0 just as the old chain of inequalities was false, though back never reaches that test because it reads accountPageView.rechargeLimitView first. I don't add an early null check, because it would turn that case into a pop attempt.

Edge cases. The stack can hold the same tab page more than once, because changePage pushes on every tap and initViews already puts the hot page at the base. Restoring by identity handles that without trouble. The title reset on itemClicked in onBackPressed stays where it is. When the uncovered entry is a tab page, popViewFromStack now replaces that title with the tab's own. The reset only survives when another sub-page is uncovered. The comment there claims only the account page gets its title back, so I rewrite it. I also note on popViewFromStack and changeNavColor that pop now restores tab pages. showBottom remains the callers' job after a pop, as it is today.

A test should push a plain view over the gift page, set an unrelated title, and call popViewFromStack. It should then assert that the title reads "礼包" and that the gift button's text color is navColor while the others are black. The same check belongs on the guide and hot pages, and on the account page, where refreshView must still run. A second case should pop one sub-page off another and check that the title stays as it was. A back press from a tab page must still finish the activity.

@@ -336,7 +336,8 @@
 
     /**
      * Before leaving the top view it is asked to refresh itself, with any exception printed and
-     * ignored; returns the new top, or null after finishing when one entry is left.
+     * ignored; returns the new top, or null after finishing when one entry is left. An uncovered
+     * tab page gets its own title and tab highlight back.
      */
     public View popViewFromStack() {
 
@@ -355,9 +356,14 @@
             centerView.removeAllViews();
             centerView.addView(currentView);
             currentView.requestFocus();
-            // Only the account page gets its title restored and is refreshed again when uncovered.
+            // An uncovered tab page gets its own title and tab highlight back, since the page
+            // that covered it may have set another title; the account page is also refreshed
+            // again when uncovered.
+            int tabIndex = getTabIndex(currentView);
+            if (tabIndex >= 0) {
+                changeNavColor(tabIndex);
+            }
             if (mCurrentView == accountPageView) {
-                setTitle(tabsString[3]);
                 accountPageView.refreshView();
             }
             return currentView;
@@ -365,6 +371,23 @@
             finish();
             return null;
         }
+    }
+
+    /**
+     * Returns the tabsString index of a tab page, or -1 for any other view. The page fields are
+     * compared by reference, as back and close compare mCurrentView.
+     */
+    private int getTabIndex(View view) {
+        if (view == hotPageView) {
+            return 0;
+        } else if (view == giftPageView) {
+            return 1;
+        } else if (view == gongLuePageView) {
+            return 2;
+        } else if (view == accountPageView) {
+            return 3;
+        }
+        return -1;
     }
 
     /**
@@ -515,9 +538,8 @@
             return;
         }
 
-        if (mCurrentView != hotPageView && mCurrentView != giftPageView
-                && mCurrentView != gongLuePageView
-                && mCurrentView != accountPageView) {
+        // Tab pages are recognised the same way popViewFromStack recognises them.
+        if (getTabIndex(mCurrentView) < 0) {
             // 判断是否有popwindow 显示 ，如果dismiss
             if (accountPageView.userInfoUpdateView != null && accountPageView.userInfoUpdateView.pvOptions != null && accountPageView.userInfoUpdateView.pvOptions.isShowing()) {
                 // An open picker consumes the back press and the page stays.
@@ -537,8 +559,9 @@
                 userInfoTask.execute();
             }
 
-            // The page is popped after the title reset, so popViewFromStack can set the title
-            // again if the account page is uncovered.
+            // The page is popped after the title reset, so popViewFromStack replaces that title
+            // with the uncovered tab page's own title; the reset only stays when another sub-page
+            // is uncovered.
             popViewFromStack();
             showBottom();
         } else
@@ -619,7 +642,8 @@
 
     /**
      * All four tabs are first reset to black with off icons, so exactly one is highlighted for
-     * indexes 0 to 3 and none otherwise.
+     * indexes 0 to 3 and none otherwise. Also used by popViewFromStack to restore an uncovered
+     * tab page.
      */
     private void changeNavColor(int index) {
         btnHot.setTextColor(Color.BLACK);
